The factory can only be given navigation rules through its protected constructors, so any caller that needs map file URLs rewritten before they are parsed has to subclass it. The public constructor always starts with an empty rule list, and a built factory offers no way to extend its rules or to say which ones it applies. Callers should be able to take an existing factory and get one that applies its rules followed by extra ones, in order, without changing the original. They should also be able to ask any factory which rules it applies.

Today the factory keeps two things from construction: the doc config and a DocUrlNavigationRuleHandler built from whatever collection of DocUrlNavigationRule the constructor received. The only public constructor passes an empty list. The two constructors that accept rules, one varargs and one taking a collection, are both protected. Once the handler is built, the rule collection itself is not kept anywhere in the factory, so there is nothing to read back or to build on.

The rules matter only on the URL-based map-file path. buildMapFileRetriever with a FileUrl, a File or a file name string all go through resolveMapFileUrl, which calls applyDocUrlRules, classifies the URL against the doc root, hands a builder to the rule handler and casts the result back to FileUrl before the parser resolves it. The DocSetItem-and-path overload and the short-name overload never touch the rules, nor do the doc-set-item and global retrievers.

So a caller that holds an ordinary factory and wants one extra rewrite before parsing has two options: subclass only to reach a protected constructor, or rebuild the factory from scratch and lose track of any rules a subclass already installed. Neither is good, and the second is simply impossible to do correctly, because the factory cannot report what it is already applying.

What I want is a derived-factory method in two forms, a varargs form and a collection form, mirroring the two protected constructors. It returns a new factory sharing the same DocConfig whose rules are this factory's rules followed by the given ones. The original stays untouched, which matches the class comment's promise that config and handler are fixed at construction and shared by every retriever built. I also want a public getter that returns the rules in the order they are applied.

To support both, the factory has to remember its rules. I keep them in a new field, fRules, as an unmodifiable copy made in the collection constructor, and build the handler from that copy rather than from the caller's collection. The copy means the getter can hand out the list directly without callers being able to alter what the handler runs, and a derived factory can start from that list and append. Because the varargs constructor and the public constructor both delegate to the collection one, every instance gets fRules set.

I considered making the public constructor accept rules directly. That still leaves no way to extend an existing factory, and subclasses in particular may install their own rules in their constructors. Deriving from an existing instance respects whatever it already applies. I also considered a mutable addRule on the factory, but that would change what previously built state does mid-life. It would also make the handler's contents depend on call order across threads, which goes against the fixed-at-construction design.

One consequence of deriving is that the new instance is a plain HelpTopicUrlRetrieverFactory built through the protected collection constructor, not an instance of any subclass the method was called on. Any behaviour a subclass overrides beyond rules is therefore not carried over. I accept that and state it in the method comment, since the class only shares its config and rules with derived factories. Subclasses that need more can override the derivation.

A side effect worth noting is that the handler now receives the factory's own copy instead of the caller's collection. If a caller mutated its list after construction, the handler may previously have seen the change, depending probably on whether DocUrlNavigationRuleHandler copies its input. Now it never does. I think that is the safer behaviour, and it matches "fixed at construction".

For edge cases: an empty varargs call or empty collection produces a new factory with exactly the same rules, which is harmless. A null array or null collection fails with a NullPointerException from Arrays.asList or addAll, the same way the protected varargs constructor already behaves with a null array. The cast in applyDocUrlRules relies on every rule keeping the URL a file URL. Once callers can add their own rules, a rule that turns it into something else produces a ClassCastException there. I update that comment to say so rather than adding a new check, because the existing behaviour for subclass-supplied rules is the same.

A concrete example: new HelpTopicUrlRetrieverFactory(config) currently applies no rules and has no way to say so. Afterwards, for that factory, getNavigationRules() returns an empty list. factory.withNavigationRules(ruleA).withNavigationRules(ruleB) yields a factory whose getNavigationRules() is ruleA then ruleB, and buildMapFileRetriever(new File(...)) on it runs ruleA then ruleB over the map file URL before parsing. The original factory still returns an empty list and still parses the URL unchanged. By contrast, buildMapFileRetriever("alpha", "alpha.map") gives the same retriever on either factory, since that overload never applies rules.

Existing callers are unaffected. The help browser component constructs the factory with just a config and builds a doc-set-item retriever. The tests build map-file, global and doc-set-item retrievers and check the null and unresolved errors. None of those paths or messages change, and no existing signature changes. The edits needed are two imports (ArrayList and List), the new field with its comment, the constructor body, the applyDocUrlRules comment, the class header comment, and the three new public methods next to getDocConfig.

A test should pin down three things. First, the derived factory's rule order is the base rules followed by the added ones. Second, deriving leaves the base factory's list unchanged. Third, the returned list rejects modification. It should also check that a rule added through derivation actually affects URL resolution for a File-based map file, while the short-name overload gives the same location on both factories.

@@ -5,7 +5,8 @@
  * Files become FileUrls, and FileUrls get the navigation rules applied and are parsed into a
  * DocPage that supplies the item and path. Null inputs and unresolvable URLs raise
  * HelpTopicException with a CshTopicError message. The config and rule handler are fixed at
- * construction and shared by every retriever built.
+ * construction and shared by every retriever built; a factory with further navigation rules is
+ * derived as a new instance, leaving the original untouched.
  */
 package com.mathworks.help.helpui;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class HelpTopicUrlRetrieverFactory {
 
@@ -27,6 +30,11 @@
     * Holds the navigation rules applied to a map file URL before it is parsed.
     */
    private final DocUrlNavigationRuleHandler fRuleHandler;
+   /**
+    * The navigation rules given at construction, in the order they are applied. Kept as an
+    * unmodifiable copy so that it can be reported and extended by derived factories.
+    */
+   private final List<DocUrlNavigationRule> fRules;
 
    public HelpTopicUrlRetrieverFactory(final DocConfig<? extends Url> docConfig) {
       // The public constructor supplies an empty rule list.
@@ -41,7 +49,10 @@
    protected HelpTopicUrlRetrieverFactory(final DocConfig<? extends Url> docConfig,
                                           final Collection<DocUrlNavigationRule> rules) {
       fDocConfig = docConfig;
-      fRuleHandler = new DocUrlNavigationRuleHandler(rules);
+      // The handler works from the factory's own copy, so later changes to the caller's
+      // collection do not alter the rules applied.
+      fRules = Collections.unmodifiableList(new ArrayList<DocUrlNavigationRule>(rules));
+      fRuleHandler = new DocUrlNavigationRuleHandler(fRules);
    }
 
    /**
@@ -115,7 +126,8 @@
 
    private FileUrl applyDocUrlRules(final FileUrl fileUrl) {
       final DocUrlType docUrlType = getDocUrlTypeForUrl(fileUrl);
-      // The cast relies on the rules keeping the URL a file URL.
+      // The cast relies on every rule, including those added by withNavigationRules, keeping the
+      // URL a file URL; a rule that does not makes this throw ClassCastException.
       return (FileUrl) fRuleHandler.applyRules(fileUrl.toUrlBuilder(), docUrlType);
    }
 
@@ -182,6 +194,33 @@
       }
    }
 
+   /**
+    * Returns a factory that shares this factory's config and applies this factory's navigation
+    * rules followed by the given ones to map file URLs. This factory is left unchanged. The
+    * returned factory is a plain HelpTopicUrlRetrieverFactory, not an instance of any subclass.
+    */
+   public HelpTopicUrlRetrieverFactory withNavigationRules(final DocUrlNavigationRule... rules) {
+      return withNavigationRules(Arrays.asList(rules));
+   }
+
+   /**
+    * Collection form of withNavigationRules; the given rules run after this factory's rules, in
+    * the collection's iteration order.
+    */
+   public HelpTopicUrlRetrieverFactory withNavigationRules(final Collection<DocUrlNavigationRule> rules) {
+      final List<DocUrlNavigationRule> combinedRules = new ArrayList<DocUrlNavigationRule>(fRules);
+      combinedRules.addAll(rules);
+      return new HelpTopicUrlRetrieverFactory(fDocConfig, combinedRules);
+   }
+
+   /**
+    * Returns the navigation rules applied to map file URLs, in the order they are applied. The
+    * list cannot be modified.
+    */
+   public List<DocUrlNavigationRule> getNavigationRules() {
+      return fRules;
+   }
+
    protected DocConfig<? extends Url> getDocConfig() {
       return fDocConfig;
    }
